The rule for reading an ad ID item's type is spelled out twice: once when ad IDs are created and once when a value is looked up. Ad ID creation also repeats the whole store call in both branches of its empty-value check. Each rule should be written once, so the two paths cannot drift apart. Behaviour, exceptions and logging must stay exactly as they are.

Both createAdIds and getAdIdValue turn an item's adValueType into a NetworkAdIDType with the same expression, NetworkAdIDType.fromInteger(Integer.parseInt(adIDs.adValueType)). Nothing ties the two together. If one were changed, for example to trim the text or to handle a bad number, the lookup and the assignment could read the same item differently. Inside createAdIds, the two setAdNetworkKey calls in the if/else differ only in their third argument. The platform, the type and DraviZa.Instance() are written out twice.

I plan to add a small private static helper, parseAdIdType, that takes one ADIDS item and returns its resolved type. Both loops will call it. In createAdIds the branch will only decide the value: it starts from adIDs.adValue, logs the warning and swaps in "-1" when the value is empty, and then makes one setAdNetworkKey call. The helper stays next to the model rather than moving into NetworkAdIDType, because it works on this model's ADIDS items and its parsing contract, which throws on non-numeric text.

Nothing a caller sees should change. Take an item with a listed type and adValue "". Today it logs the warning and stores "-1". With the new code it logs the same warning with the same empty adValue and then stores "-1" through the single call. Take an item with adValueType "abc". Integer.parseInt throws NumberFormatException today, and it still does, now inside the helper, before any store happens. getAdIdValue still returns the first matching item's adValue, or "" when nothing matches. The Log.d line keeps reading adIDs.adValue and adUnitID, so its output is unchanged. The warning is still logged before the store, as before.

A test should cover four cases. An empty value must still end up as "-1" in adUnitID when the platform is Google. A non-empty value must be stored as is. A non-numeric type must throw in both createAdIds and getAdIdValue. When two items share a type, getAdIdValue must still return the first one's value.

@@ -151,22 +151,29 @@
         }
     }
 
+    /**
+     * Resolves an item's adValueType; Integer.parseInt throws on non-numeric text.
+     */
+    private static NetworkAdIDType parseAdIdType(AppMediationDetail.ADIDS adIDs) {
+        return NetworkAdIDType.fromInteger(Integer.parseInt(adIDs.adValueType));
+    }
+
     public void createAdIds() {
 
         for (AppMediationDetail.ADIDS adIDs : adIDsDetail) {
 
             // adValueType is parsed with Integer.parseInt, which throws on non-numeric text.
-            NetworkAdIDType primaryId = NetworkAdIDType.fromInteger(Integer.parseInt(adIDs.adValueType));
+            NetworkAdIDType primaryId = parseAdIdType(adIDs);
 
             // An empty value is stored as "-1" instead. For example, an item with a listed type
             // and adValue "" on Google sets adUnitID to "-1".
-            if (adIDs.adValue.equals("")) {
+            String value = adIDs.adValue;
+            if (value.equals("")) {
                 // The last argument logged is the adValue itself, which is empty in this branch.
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, "CAAdNetworkIdsModel", "createAdIds()", "Warning AdIds is missing for ", adIDs.adValue);
-                setAdNetworkKey(primaryId, Platform.Google, "-1", DraviZa.Instance());
-            } else {
-                setAdNetworkKey(primaryId, Platform.Google, adIDs.adValue, DraviZa.Instance());
+                value = "-1";
             }
+            setAdNetworkKey(primaryId, Platform.Google, value, DraviZa.Instance());
             Log.d("TAG", "createAdIds: " + adIDs.adValue + "_" + adUnitID +"");
         }
     }
@@ -175,7 +182,7 @@
 
         // The first item whose parsed type equals Id wins; "" is returned when none matches.
         for (AppMediationDetail.ADIDS adIDs : adIDsDetail) {
-            if (Id == NetworkAdIDType.fromInteger(Integer.parseInt(adIDs.adValueType)))
+            if (Id == parseAdIdType(adIDs))
             {
                 return adIDs.adValue;
             }
